Callers of the object components factory have no way to find out in advance whether a connector release is supported. Today the only signal is the generic RuntimeException from getComponents, so code that wants to offer only workable releases, or fall back gracefully, has to build components and catch the failure. Callers also cannot tell which release's type factory will actually serve a given release. Please add a public way to ask whether a release is supported and which factory release it resolves to. getComponents must keep its current results and error message.

Right now the class decides which type factory to use in the private getVersion method. It filters RELEASES_WITH_FACTORY by appliesTo and takes the last match. If nothing matches, it throws a RuntimeException with the text "Cannot find a TypeFactory for release %s". That check only runs inside getComponents, by way of createTypeFactory. So a caller has no cheap, side-effect-free way to ask "can you handle this release?" or "which factory generation will you use?" The only way is to build a ComponentRegistry and then catch a bare RuntimeException, which could also come from somewhere deeper in factory.make.

The resolution logic already exists. It is just private and tied to throwing. The natural fix is to separate finding the release from failing on it. I will move the filtering into a public static getFactoryRelease that returns an Optional<SalesforceRelease>: empty when no entry applies, otherwise the last applying entry. getVersion becomes a thin wrapper that calls orElseThrow with exactly the same exception type and message as today, so getComponents behaves the same in every case. On top of that, a public static isSupported returns whether getFactoryRelease is present.

I am making both methods static on purpose. Resolution depends only on the static RELEASES_WITH_FACTORY list and never on the serializer. A caller checking support should not need a Serializer just to ask the question. The private getVersion stays an instance method so createTypeFactory does not change.

I considered exposing the list itself, for example as a getter for the releases with a factory. That would push the "last applying entry wins" rule onto every caller, and callers would probably get it wrong. Returning the already-resolved release keeps that rule in one place. I also considered a custom exception type instead of RuntimeException. That would change what current callers catch, and the request is to leave getComponents' failure as it is.

Three comments need care. The comment on RELEASES_WITH_FACTORY says getVersion takes the last entry that applies. That will no longer be literally true, since getFactoryRelease does the selection, so the comment must name the new method. The "Example" comment about R256 and R260 moves with the filtering code and stays accurate. I will also add a line to the comment above getComponents saying that it throws for releases that isSupported rejects, so the two are clearly linked. The new Optional return needs a java.util.Optional import.

Some edge cases. createTypeFactory still has its own fallback throw for a release that appears in the list without a matching branch. That case stays unreachable as long as the list and the branches agree. For such a release, isSupported would report true while getComponents throws. That is a consistency rule between the list and the branches that already exists, and this change does not create it. A null release is passed straight to appliesTo as before; I am not adding null handling. The streaming and toList call are unchanged, so the resolved release for every input is identical to what getVersion picks today.

Take a release to which both R256 and R260 apply, as in the existing comment. Today getComponents silently builds with the R260 factory, and the caller cannot learn that. With the new methods, getFactoryRelease returns Optional.of(R260), isSupported returns true, and getComponents still builds with R260. Now take a release to which no entry applies. Today getComponents throws RuntimeException("Cannot find a TypeFactory for release " plus its suffix). Afterwards getFactoryRelease returns Optional.empty(), isSupported returns false, and getComponents throws the same exception with the same text.

A test should pin down several things. isSupported should be true for R256, R260 and R262, and probably for R258, which the existing tests already feed to getComponents. getFactoryRelease(R262) should resolve to R262. A release newer than R256 but older than R260, probably R258, should resolve to R256 if that is what appliesTo gives. The test should also confirm that getComponents still throws the same message for a release that isSupported rejects, if the enum has such a value.

@@ -10,6 +10,7 @@
 import com.garletia.connectivity.linkweave.api.metadata.MetadataUtils;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.mule.weave.v2.api.tooling.ts.DWType;
@@ -22,7 +23,7 @@
 
     private final Serializer serializer;
     /**
-     * Must stay in ascending release order, because getVersion takes the last entry that applies.
+     * Must stay in ascending release order, because getFactoryRelease takes the last entry that applies.
      */
     private static final List<SalesforceRelease> RELEASES_WITH_FACTORY = List.of(SalesforceRelease.R256,
             SalesforceRelease.R260, SalesforceRelease.R262);
@@ -38,6 +39,7 @@
 
     // Builds the components for the given type under a root service component,
     // which is left out of the returned list.
+    // Throws a RuntimeException for a release that isSupported rejects.
     public List<Component> getComponents(SalesforceRelease release, String serviceId, DWType dwType) {
         // A fresh registry on each call, so components never carry over between calls.
         ComponentRegistry componentRegistry = new ComponentRegistry();
@@ -81,12 +83,33 @@
     }
 
     private SalesforceRelease getVersion(SalesforceRelease release) {
+        return getFactoryRelease(release).orElseThrow(() -> new RuntimeException(
+                String.format("Cannot find a TypeFactory for release %s", release.getSuffix())));
+    }
+
+    /**
+     * Tells whether {@link #getComponents} can build components for the given release.
+     *
+     * @param release Connector release.
+     * @return true if some release with a {@link TypeFactory} applies to it.
+     */
+    public static boolean isSupported(SalesforceRelease release) {
+        return getFactoryRelease(release).isPresent();
+    }
+
+    /**
+     * Find the release whose {@link TypeFactory} builds the components for the given release.
+     *
+     * @param release Connector release.
+     * @return The newest release with a factory that applies, or empty if none applies.
+     */
+    public static Optional<SalesforceRelease> getFactoryRelease(SalesforceRelease release) {
         // Example: if both R256 and R260 apply to the given release, R260 is chosen.
         List<SalesforceRelease> factories = RELEASES_WITH_FACTORY.stream().filter(v -> v.appliesTo(release)).toList();
         if (factories.isEmpty()) {
-            throw new RuntimeException(String.format("Cannot find a TypeFactory for release %s", release.getSuffix()));
+            return Optional.empty();
         }
-        return factories.get(factories.size() - 1);
+        return Optional.of(factories.get(factories.size() - 1));
     }
 
     /**
